On the add-medicine screen, someone who has scrolled far down the list has to drag all the way back up, and tapping the title does nothing. Make a tap on the title scroll the list smoothly back to its top, so long lists are quicker to work with.

The title is bound to navigationBarText as a plain TextView, and the comment above it says that it gets no listener. The binding therefore gives a tap on it no effect. With the list scrolled so that row 40 is the first visible one, tapping the title today leaves row 40 in place. With the new listener, the list animates back until row 0 shows. If the list is already at the top, the tap moves nothing.

I want this handled in the binding and not sent through the activity's onClick. The other clickable views forward there, but onClick tells its sources apart by id, and it probably has no case for the title, so forwarding would need a change in the activity too. Everything the gesture needs is already reachable from the bound fields. I use DebouncingOnClickListener like the neighbouring views, so a quick double tap starts one scroll. smoothScrollToPosition suits this better than an instant jump, because the user sees where the list went.

The order of binding matters: the title is bound before recyclerview. The listener has to read target.recyclerview when the click happens and must not copy it while the title is being set up, when it would still be null. In unbind the title's listener must also go, since it captures the activity. The title is held only through the activity's field, so I clear the listener just before that field becomes null. A separate field for the title would work too, but it would only repeat a reference that is still available at that point. The comments that count six listeners and six clickable views need to match.

Installing a listener also makes the title clickable, so accessibility services will present it as something that can be activated. If the activity sets its own click listener on the title after binding, that one wins; this still has to be checked. A test should scroll the list down, click the title and expect position 0 to become visible, then confirm that after unbind the title has no click listener.

@@ -2,8 +2,9 @@
  * Binds the screen's views into AddWesternMedicineActivity. The constructor looks up each required
  * view in the source view and casts it into the activity's field. For the clickable views, it also
  * keeps the view in a field of its own and installs a debouncing listener that forwards to the
- * activity's single onClick(View). unbind may run only once after construction: it nulls the
- * activity's fields and removes all six listeners.
+ * activity's single onClick(View). The title has no such field, and a tap on it scrolls the list to
+ * its top instead. unbind may run only once after construction: it nulls the activity's fields and
+ * removes all seven listeners.
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
@@ -21,7 +22,8 @@
 
 /**
  * Connects the views of activity_edit_western_drugs to AddWesternMedicineActivity's fields and
- * routes the six clickable views to its onClick. unbind reverses this.
+ * routes six of the clickable views to its onClick; the seventh, the title, scrolls the list to its
+ * top. unbind reverses this.
  */
 public class AddWesternMedicineActivity_ViewBinding implements Unbinder {
   /**
@@ -67,8 +69,15 @@
         target.onClick(p0);
       }
     });
-    // The title text gets no listener, so it is only bound and has no click-view field to clear.
+    // The title is not one of onClick's sources. A tap on it scrolls the list back to its top.
     target.navigationBarText = Utils.findRequiredViewAsType(source, R.id.navigationBar_text, "field 'navigationBarText'", TextView.class);
+    target.navigationBarText.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The field is read at click time, because recyclerview is bound only further down.
+        target.recyclerview.smoothScrollToPosition(0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.navigationBar_right_text, "field 'navigationBarRightText' and method 'onClick'");
     target.navigationBarRightText = Utils.castView(view, R.id.navigationBar_right_text, "field 'navigationBarRightText'", TextView.class);
     navigationBarRightTextClickView = view;
@@ -130,6 +139,8 @@
     this.target = null;
 
     target.navigationBarLiftImage = null;
+    // Only the activity's field holds the title, so its listener is removed before the field is nulled.
+    target.navigationBarText.setOnClickListener(null);
     target.navigationBarText = null;
     target.navigationBarRightText = null;
     target.tvPharmacy = null;
